An action without a payload is normally sent with no payload key at all. The only way to get the key is to make the whole format write its default values, which changes every other object sent with it, and a format that leaves nulls out may still drop it.

Receivers that expect a fixed shape need both keys every time. Let a caller choose, for this action alone, JSON output that always carries the payload key, with null when there is nothing to send, whatever the format's settings for defaults and nulls. The choice only has to work with JSON. Existing callers must get exactly today's output, and input without a payload must remain acceptable.

In `serialize`, the name is always written, but the payload goes out only if `shouldEncodeElementDefault(descriptor, 1)` says yes or the payload is not null. So whether a null payload shows up is decided entirely by the encoder. The action has no say in it, and neither does the caller who picks the serializer.

That is a poor fit for a caller whose receiver wants a fixed shape. Having the encoder write defaults does bring the key back, but the setting belongs to the format, so it also affects every other object written through it. It is not a full answer either: the null is handed to `encodeNullableSerializableElement` as a plain null, and a JSON format configured to omit nulls is free to drop it at that point.

Take an action named `open` with a null payload, and a JSON format with the usual settings, where defaults are not written. The condition is false on both sides, so the output is `{"name":"open"}`. I want a caller to be able to ask for `{"name":"open","payload":null}` for the same action and the same format. With a payload of `{"id":7}` the condition is already true today, and the output is `{"name":"open","payload":{"id":7}}`. That must be the same whichever behaviour is chosen.

The choice belongs on the serializer, because that is what a caller already passes to a format. I add a second shared instance, `EXPLICIT_PAYLOAD`, next to `INSTANCE`, with a private final boolean that tells the two apart. A mutable switch on `INSTANCE` would be wrong, since that one object is shared: the companion holder returns it and `SendNativePayloadAction` asks it for its descriptor. Flipping it for one caller would flip it for all of them.

The simplest implementation would be a third term in the condition that forces the write. I decide against that, because the value passed on would still be a plain null and the null-omitting format could still swallow it. Instead I choose the value first: a small helper, `payloadToWrite`, returns the action's own payload, except that the explicit instance turns null into `JsonNull.INSTANCE`. That is a real element, so the existing not-null test passes by itself and the encoder has no plain null to omit. The condition keeps its shape and still asks the encoder first.

For `INSTANCE` the flag is false, so the helper gives back exactly what the action holds. With the `open` action, the local `payload` is null, the same test gives the same answer, and the key is skipped as before. If the encoder does write defaults, the same plain null reaches the same call. With `EXPLICIT_PAYLOAD`, the local is `JsonNull.INSTANCE`, the test is true whatever the encoder answers, and the key comes out with null.

There is a price. `JsonElementSerializer` is made for JSON encoders, so handing it a `JsonNull` through some other format should fail, whereas a plain null might have been writable there. I accept this because the option is about the JSON shape, and a non-null payload meets the same restriction already. The comment on the constant says it is meant for JSON encoders only, so nobody picks it for a binary format by accident.

The constructors need some care. The class relies on the implicit public no-argument constructor, and declaring one that takes a boolean would make it disappear. I therefore spell out the public one and have it pass false, so any code that creates its own serializer still compiles and gets the default behaviour. The boolean constructor is private, which leaves the constant as the single way to ask for the new output. Neither constructor touches `descriptor`, so creating both instances before the static block runs is safe.

Both instances share the one descriptor, and payload stays registered there as optional. Making it required for the explicit variant would need a second descriptor and would make that variant stricter about input, which nobody needs. The option concerns writing only. Reading an explicit null should give a null payload just as a missing key does, though I want a test to confirm that round trip. The comments on the class, at the top and beside the optional element have to mention the second behaviour, since "only when needed" no longer covers both.

The tests should pin the output for the `open` action under both instances, with default writing on and off and with null omission on and off. `EXPLICIT_PAYLOAD` must give `{"name":"open","payload":null}` in all four combinations, while `INSTANCE` must keep whatever it gives now. A non-null payload such as `{"id":7}` should produce identical text from both. The last cases decode `{"name":"open"}` and the explicit form with `EXPLICIT_PAYLOAD` and expect a null payload from each.

One limit remains. The companion holder returns `INSTANCE`, so a caller who looks the serializer up that way keeps the old output and has to pass the new constant deliberately. An action nested inside a larger object probably follows whichever serializer that object names, so anyone who wants the fixed shape there still has to check that side. I leave both alone, because changing the default would alter what existing receivers get.

@@ -2,12 +2,14 @@
  * Converts SendNativePayloadAction to and from kotlinx.serialization's structured form.
  * deserialize loops over element indexes until the decoder reports it is done, fills the name and
  * payload, and records which of them it saw in a bit mask that goes to the constructor. serialize
- * always writes the name and writes the payload only when needed. Both methods rely on the static
+ * always writes the name. INSTANCE writes the payload only when needed, while EXPLICIT_PAYLOAD
+ * writes it every time, using JSON null when the action has none. Both methods rely on the static
  * descriptor, whose element order fixes indexes 0 and 1.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +24,8 @@
 
 /**
  * Serializer for SendNativePayloadAction. Element 0 is a string name and element 1 is an optional
- * JSON payload.
+ * JSON payload. The two shared instances differ only in how they write a null payload: INSTANCE
+ * leaves it out unless the encoder writes defaults, and EXPLICIT_PAYLOAD writes it as JSON null.
  */
 public final class SendNativePayloadActionSerializer implements GeneratedSerializer {
     /**
@@ -30,6 +33,29 @@
      * to the descriptor. Moving it below the block would hand the descriptor a null.
      */
     public static final SendNativePayloadActionSerializer INSTANCE = new SendNativePayloadActionSerializer();
+    
+    /**
+     * Writes the payload key every time, for receivers that expect a fixed shape. A null payload
+     * comes out as JSON null, even when the format is set to leave out defaults or nulls. It is
+     * meant for JSON encoders only, because that null is written as a JSON element.
+     */
+    public static final SendNativePayloadActionSerializer EXPLICIT_PAYLOAD = new SendNativePayloadActionSerializer(true);
+    
+    /**
+     * True when a null payload is written as JSON null instead of being left to the encoder.
+     */
+    private final boolean explicitPayload;
+    
+    /**
+     * Creates a serializer that writes the same output as INSTANCE.
+     */
+    public SendNativePayloadActionSerializer() {
+        this(false);
+    }
+    
+    private SendNativePayloadActionSerializer(boolean explicitPayload) {
+        this.explicitPayload = explicitPayload;
+    }
     
     private static final SerialDescriptor descriptor;
     
@@ -80,11 +106,22 @@
         // The name is written unconditionally because its element is not optional.
         writer.encodeStringElement(descriptor, 0, sendNativePayloadAction.name);
         // The payload is skipped when it is null, unless the writer asks for all values. This
-        // matches payload being the one optional element.
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || sendNativePayloadAction.payload != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, sendNativePayloadAction.payload);
+        // matches payload being the one optional element. With EXPLICIT_PAYLOAD the value is never
+        // null here, so the element is always written.
+        JsonElement payload = payloadToWrite(sendNativePayloadAction);
+        if (writer.shouldEncodeElementDefault(descriptor, 1) || payload != null) {
+            writer.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, payload);
         }
         writer.endStructure(descriptor);
+    }
+    
+    private JsonElement payloadToWrite(SendNativePayloadAction sendNativePayloadAction) {
+        if (explicitPayload && sendNativePayloadAction.payload == null) {
+            // A plain null could still be dropped by a format that omits nulls. JsonNull is a real
+            // element, so it reaches the output.
+            return JsonNull.INSTANCE;
+        }
+        return sendNativePayloadAction.payload;
     }
 
         
@@ -92,6 +129,7 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.fintechsdk.features.bdui.internal.presentation.action.sendnativepayloadaction.SendNativePayloadAction", INSTANCE, 2);
         generatedSerialDescriptor.addElement("name", false);
         // true marks payload as optional, so decoding still succeeds when the input leaves it out.
+        // EXPLICIT_PAYLOAD shares this descriptor, because it is stricter only about what it writes.
         generatedSerialDescriptor.addElement("payload", true);
         descriptor = generatedSerialDescriptor;
     }
